When a quiz row shows the wrong colours, or a tap seems to do nothing, the adapter gives almost no clue why. A selected or right-answer id that matches none of the four option cards is skipped without a trace. A partial-rebind payload that is not recognised is dropped quietly. Clicks with no adapter position, or on an unexpected view, vanish. The only log line is an index under a one-off tag. Each of these cases should leave a clear log entry under one adapter tag, with the row position and a readable card name. Nothing the user sees should change.

The adapter colours each row from the state held in its Quiz. bindOptionStates checks isSelected, then isCorrect, then compares getSelectedId and, for a wrong answer, getRightAnswerID against the four ViewIds card ids in if/else-if chains. None of those chains has a final else. If an id matches no card, nothing is painted for it, yet the explanation button is still shown and disableAnsweredOptions still runs. A correct answer with an unknown id therefore gives an all-white, possibly disabled row with an explanation button. A wrong answer with an unknown right-answer id shows a red card and no green one. Either result looks like a rendering bug, and nothing points back to the data that caused it.

The payload overload of onBindViewHolder has a similar blind spot. It only looks at the first payload and compares its toString with PAYLOAD. On a match it logs the index under the tag "quiz logging" and rebinds the colours. On a mismatch it returns and does nothing, so the row keeps whatever it showed before. QuizActivity sends QuizAdapter.PAYLOAD through notifyItemChanged, so today the match succeeds. But any other payload that reaches this method leaves a stale row and says nothing. Extra payloads after the first are also ignored without a word.

QuizViewHolder.onClick has two silent exits of its own. When getAdapterPosition returns -1 the click is dropped, and when the view id matches none of the six clickable views it is ignored. Both are sensible choices, but from the outside they look exactly like a button that does not work.

My plan is to give the adapter one log tag and use it for the existing debug line and for every new entry. The tag is a plain string literal, as the other literals in the file are; only PAYLOAD goes through StringDecoder. The existing Log.d in the partial path moves from "quiz logging" to this tag. That is the one visible difference for anyone filtering logcat, and the task covers it because all of the adapter's output should appear under one name.

Card ids are raw resource integers, which tell a reader nothing. So I add a small private static helper that turns an id into "cardOpt1" through "cardOpt4" when it matches one of the ViewIds card ids, and into "unknown id " plus the number otherwise. It is static on the outer class, so both bindOptionStates and the inner holder's onClick can call it. It uses only ViewIds, which the file already compares against in the same way.

The warnings in bindOptionStates need to say which row they refer to. bindOptionStates currently takes only the Quiz and the holder. I could read the holder's adapter position at that point, but during a bind with pending adapter updates that may return -1. Both callers already have the exact position in hand, so I pass it in as a third parameter. The method is private, so no other file is affected. The full bind passes position and the partial bind passes i.

Inside bindOptionStates I add a final else to three chains. The first is the selected-id chain on the correct path, which warns that no card is painted green. The second is the selected-id chain on the wrong path, which warns that no card is painted red. The third is the right-answer chain on the wrong path, which warns that no card is painted green. I also add one consistency check on the wrong path. If getSelectedId equals getRightAnswerID while isCorrect is false, the Quiz contradicts itself. The existing comment already says the card then ends up green because the later colour wins, so the warning states exactly that. All of these are Log.w, because they point to bad data rather than routine flow. The method's doc comment currently stresses that the explanation button shows even when no id matches, so I extend it to say that such an id is now reported as a warning with the row position.

I am deliberately leaving out a debug line on every bind. onBindViewHolder runs constantly while scrolling, and a line per row would bury the warnings that matter. Gating debug output behind Log.isLoggable is another option, but it would change how the existing partial-rebind line behaves by default, and the file does not use that pattern anywhere. Plain Log.d for the few diagnostic events and Log.w for anomalies keeps the style the file already has.

In the payload overload I read the first payload once into a local, then compare its toString with PAYLOAD as before, so the matching behaviour stays the same. On a match, the debug line reports the position. If more than one payload arrived, it also reports how many and that the rest are ignored, which the doc comment already promises. On a mismatch, the code still returns without rebinding, but it first logs a warning naming the payload and the position. String concatenation with the payload object shows "null" for a null element rather than throwing. The toString call in the comparison behaves as it did before.

In onClick, the -1 case gains an else branch that logs a debug line with the clicked view's id and says the holder has no adapter position. That is normal during removal animations, so debug level is enough. An id matching none of the six views is not expected, so it gets a warning with the id and the position. For option cards I add a debug line naming the card through the helper before calling onOptionClick. It pairs with the bind-side warnings, so a sequence like "click on cardOpt2 at position 3, then position 3 marked wrong with an unknown right answer id" can be read straight from the log. The listener calls and their order stay as they are, and the doc comment gains a sentence saying both dropped cases are logged.

Here is a concrete example. Take a row at position 4 where the Quiz is selected, not correct, getSelectedId is ViewIds.cardOpt2 and getRightAnswerID is a number that is none of the card ids, say 0. Today card 2 turns red, no card turns green, the explanation button appears and the log is empty. With the change the screen looks the same, and a single warning appears: "Position 4 is marked wrong but right answer id unknown id 0 matches no option card; no card is painted green".

For the partial path, suppose notifyItemChanged(3, "foo") reaches the adapter. Today the overload sees a non-empty list, the comparison fails and it returns silently. Afterwards it warns "Unrecognised payload foo for position 3; the row is not rebound" and still returns. With QuizAdapter.PAYLOAD at position 3, it logs "Partial rebind of position 3" under the adapter tag and recolours as before.

Beyond these places nothing needs to change. QuizActivity still calls the three-argument constructor and notifyItemChanged with PAYLOAD, and the public accessors, interface and constant keep their names. A test should check that the colours, enabled states and explanation visibility are unchanged for correct, wrong, unselected and unknown-id Quiz states. It should also check that the new warnings fire only in the unknown-id and equal-id cases, and that a mismatched payload still leaves the row untouched.

@@ -49,6 +49,9 @@
     /** The payload QuizActivity sends with notifyItemChanged for a partial rebind of a row. */
     public static final String PAYLOAD = StringDecoder.decode(-8831617479550532645L);
 
+    /** Log tag shared by every diagnostic line this adapter and its holders write. */
+    private static final String TAG = "QuizAdapter";
+
     private final Context context;
 
     /**
@@ -91,6 +94,23 @@
     }
 
     /**
+     * Names a card id for log messages: cardOpt1 to cardOpt4 for the four ViewIds card ids, and
+     * the raw number for anything else, so a mismatched id can be told apart in the log.
+     */
+    private static String describeCardId(int id) {
+        if (id == ViewIds.cardOpt1) {
+            return "cardOpt1";
+        } else if (id == ViewIds.cardOpt2) {
+            return "cardOpt2";
+        } else if (id == ViewIds.cardOpt3) {
+            return "cardOpt3";
+        } else if (id == ViewIds.cardOpt4) {
+            return "cardOpt4";
+        }
+        return "unknown id " + id;
+    }
+
+    /**
      * Puts all four cards back to enabled, white background and black text, and hides the
      * explanation button. Rows are recycled, so every colouring path calls this first; without it
      * a reused row would keep the red, green or disabled state left by another question.
@@ -142,9 +162,10 @@
      * getRightAnswerID turns green. For example, a wrong pick of cardOpt2 when the right answer is
      * cardOpt3 gives card 2 red and card 3 green, and both texts white. Every selected row then
      * applies disableAnsweredOptions and shows the explanation button, even when the id matches
-     * none of the four cards.
-     */
-    private final void bindOptionStates(Quiz quiz, QuizViewHolder holder) {
+     * none of the four cards; such an id is reported as a warning under TAG together with the
+     * row position, because the row then looks partly or wholly unanswered on screen.
+     */
+    private final void bindOptionStates(Quiz quiz, QuizViewHolder holder, int position) {
         if (quiz.isSelected()) {
             CardView selectedCard;
             TextView selectedText;
@@ -173,6 +194,9 @@
                     selectedCard = holder.getCard4();
                     selectedText = holder.getOpt4Text();
                     highlightOption(selectedCard, selectedText, false);
+                } else {
+                    Log.w(TAG, "Position " + position + " is marked correct but selected id "
+                            + describeCardId(selectedId) + " matches no option card; no card is painted green");
                 }
             } else {
                 if (quiz.isCorrect()) {
@@ -201,6 +225,13 @@
                     correctCard = holder.getCard4();
                     correctText = holder.getOpt4Text();
                     highlightOption(correctCard, correctText, true);
+                } else {
+                    Log.w(TAG, "Position " + position + " is marked wrong but selected id "
+                            + describeCardId(selectedId) + " matches no option card; no card is painted red");
+                }
+                if (selectedId == quiz.getRightAnswerID()) {
+                    Log.w(TAG, "Position " + position + " is marked wrong but its selected id equals the right answer id "
+                            + describeCardId(selectedId) + "; that card ends up green");
                 }
 
                 // The right answer is painted after the wrong pick. If both ids were equal, that
@@ -222,6 +253,9 @@
                     selectedCard = holder.getCard4();
                     selectedText = holder.getOpt4Text();
                     highlightOption(selectedCard, selectedText, false);
+                } else {
+                    Log.w(TAG, "Position " + position + " is marked wrong but right answer id "
+                            + describeCardId(rightAnswerId) + " matches no option card; no card is painted green");
                 }
             }
 
@@ -288,7 +322,7 @@
 
         // Colouring runs after the texts are set, and it also clears highlights left on a recycled
         // holder.
-        bindOptionStates(quiz, holder);
+        bindOptionStates(quiz, holder, position);
     }
 
     /**
@@ -301,16 +335,23 @@
         Intrinsics.checkNotNullParameter(quizViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         if (!list.isEmpty()) {
+            Object payload = list.get(0);
             // String comparison through toString lets any payload object whose text matches
             // trigger the partial bind.
-            if (Intrinsics.areEqual(list.get(0).toString(), PAYLOAD)) {
+            if (Intrinsics.areEqual(payload.toString(), PAYLOAD)) {
                 Quiz quiz = quizzes.get(i);
-                Log.d("quiz logging", String.valueOf(i));
-                bindOptionStates(quiz, quizViewHolder);
+                if (list.size() > 1) {
+                    Log.d(TAG, "Partial rebind of position " + i + " uses the first of " + list.size()
+                            + " payloads; the rest are ignored");
+                } else {
+                    Log.d(TAG, "Partial rebind of position " + i);
+                }
+                bindOptionStates(quiz, quizViewHolder, i);
                 return;
             }
             // A non-empty payload that does not match returns without rebinding anything, so the
-            // row keeps its current content.
+            // row keeps its current content. The warning makes such a stale row traceable.
+            Log.w(TAG, "Unrecognised payload " + payload + " for position " + i + "; the row is not rebound");
             return;
         }
         // With no payloads, the RecyclerView base method calls the two-argument onBindViewHolder,
@@ -477,7 +518,7 @@
          * Sends a click to the listener along with the row's current adapter position. A position
          * of -1 means the holder is not tied to an item at that moment, for example while it is
          * being removed, so the click is dropped. A view whose id matches none of the six is
-         * ignored.
+         * ignored. Both cases are logged so that a lost tap can be traced.
          */
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
@@ -490,8 +531,14 @@
                 } else if (id == ViewIds.nextBtn) {
                     QuizAdapter.getListener(QuizAdapter.this).onNextClick(view, adapterPosition);
                 } else if (id == ViewIds.cardOpt4 || id == ViewIds.cardOpt3 || id == ViewIds.cardOpt2 || id == ViewIds.cardOpt1) {
+                    Log.d(TAG, "Option click on " + describeCardId(id) + " at position " + adapterPosition);
                     QuizAdapter.getListener(QuizAdapter.this).onOptionClick(view, adapterPosition);
-                }
+                } else {
+                    Log.w(TAG, "Ignored click on view id " + id + " at position " + adapterPosition
+                            + "; it is none of the six row views");
+                }
+            } else {
+                Log.d(TAG, "Dropped click on view id " + view.getId() + " because the holder has no adapter position");
             }
         }
     }
